The payment mode list on the sales return screens tells its listener about a selection far too often. A single tap on a mode can reach the listener twice, and redrawing or scrolling back to the highlighted row announces the same mode again although nobody chose anything. Each tap should be announced exactly once, including a tap on the row already highlighted. The default mode must still be announced when the list first appears, and so must a different mode that takes the highlighted row's place. Plain redraws of the same mode should stay silent, so screens react only to real selections.

The listener is meant to hear which payment mode is chosen, but at present it also hears about drawing. The branch of the bind method that paints the selected row ends with a direct call to listener.selectitems, so every bind of that row counts as a selection. A bind is not a user action: it happens on the first layout, after a change notification, and when a row that has been recycled comes back into view.

The click handler adds to this. It calls notifyItemChanged for the old and the new row and then calls the listener itself. The new row is then bound again in the next layout pass, reaches the selected branch and calls the listener a second time with the same object. One of the screens passes each non-null mode straight on to selectpayment, so whatever that does probably runs twice per tap.

The obvious cure is to delete the call in the bind branch and leave only the one in the click handler. That would break something useful, though: the bind call is what announces the default selection before anyone has tapped. Announcing it from the constructor or on attachment would keep that, but it would move the call earlier than the first layout, and a screen may not have finished setting itself up by then. I would rather leave the first announcement where it happens today and silence only the repeats.

A plain boolean saying that the default has been announced is not quite enough either. The adapter works on a list handed in from outside, and a screen could refill that list and refresh. Today the new mode in the selected row is announced by the rebind, and a boolean would swallow it. So I remember the mode last handed to the listener, in reportedPayment, and let a bind report only when its mode is a different object. I compare by reference on purpose: a refilled list may hold equal-looking but new objects, and the screen should end up with the current one.

Clicks follow a different rule. A tap always reports, even on the row that is already highlighted, because a screen may rely on a second tap to start its payment step again. Both paths go through reportSelection, which records the mode before calling the listener, so the bind that follows a tap finds the mode already recorded and keeps quiet.

Take a list of two modes, A in row 0 and B in row 1. Under the present lines the first layout calls the listener with A, and a tap on B calls it with B from the handler and again with B from the rebind, three calls in all. With the new lines the first bind sees null in reportedPayment and reports A; the tap reports B once, and the rebind of B matches what is recorded. That gives two calls, A then B. If A is tapped while it is still highlighted, the present lines give two further calls with A and the new ones give one.

The one behaviour a screen could miss is a repeat announcement after a refresh in which the selected object stays the same. That is exactly the noise being removed, but it still has to be checked that no screen clears its own state and counts on a refresh to be told again. The notifyItemChanged calls stay, so the highlight is repainted as before, and the comments that describe the double call have to go because they stop being true.

A test should use a recording listener and pin down these cases: one call with the first mode after the initial bind, no further call when the same row is bound again, one call for a tap including its rebind, one call for a tap on the highlighted row, and one call when a different object is bound in the selected row. An empty list should still produce no call, since both paths to the listener start from a bound row.

@@ -16,6 +16,10 @@
 
 /**
  * Single-choice list of payment modes; the selected row is highlighted and passed to listener.
+ *
+ * listener hears about selections, not about redraws. It is called once when the selected row is
+ * first bound, once for every click, and once when a different mode is bound in the selected row
+ * because the list behind the adapter has changed.
  */
 class Returnprodpaymentadapt(
     private var context: Context,
@@ -28,6 +32,12 @@
      * is never called.
      */
     private var selectedPosition: Int = 0 // Initially, the first item (index 0) will be selected
+
+    /**
+     * Mode most recently passed to listener, null before the first call. It is compared by
+     * reference, so a refilled list is reported again even if its modes look the same.
+     */
+    private var reportedPayment: PaymentModeDetail? = null
 
     fun interface Itemclicklistener {
         fun selectitems(paymentdetail: PaymentModeDetail?)
@@ -67,9 +77,9 @@
                     R.color.primary_light_blue
                 )
             )  // Set selected background color
-            // Fires on every bind of the selected row, including the first layout and each redraw,
-            // so listener can receive the same mode more than once.
-            listener.selectitems(paymentdetail)
+            // The first layout announces the default selection here; later binds of the same mode
+            // are only redraws and stay silent.
+            reportBoundSelection(paymentdetail)
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE)  // Set regular background color
         }
@@ -84,12 +94,28 @@
 
             // Notify adapter to refresh the previously selected and newly selected items
             notifyItemChanged(previousPosition)
-            // Rebinding this row also reaches the selectitems call above, so one click can notify
-            // listener twice.
             notifyItemChanged(selectedPosition)
 
-            // Trigger the listener callback to pass the selected item
-            listener.selectitems(paymentdetail)
+            // Trigger the listener callback to pass the selected item; the rebind requested above
+            // then finds this mode already reported
+            reportSelection(paymentdetail)
         }
     }
+
+    /**
+     * Reports the mode bound in the selected row, unless listener already received it.
+     */
+    private fun reportBoundSelection(paymentdetail: PaymentModeDetail) {
+        if (paymentdetail !== reportedPayment) {
+            reportSelection(paymentdetail)
+        }
+    }
+
+    /**
+     * Passes the mode to listener and remembers it, so that redrawing its row does not repeat it.
+     */
+    private fun reportSelection(paymentdetail: PaymentModeDetail) {
+        reportedPayment = paymentdetail
+        listener.selectitems(paymentdetail)
+    }
 }
